The kind 4 list item always shows the same "no slots" text when its flag is true, so any other list that wants a loading/empty message has to live with that wording. Callers should be able to choose the empty-state text while existing uses keep today's behaviour.

Today kind 4 reads its state as a Boolean and passes either R.string.no_slots or R.string.loading to ca.l_2.V before handing the result to UiComponents.Message. Both resources are fixed in the branch itself, and the constructor only takes the state value and the kind. A screen that wants the same "loading, then empty" item for something other than slots has no way to say what the empty text should be. It would have to copy the whole item or add yet another kind.

Adding a kind for each new message would keep growing the switch with near-identical blocks, which this file already has plenty of. Instead I want a constructor argument that carries the string resource shown when the flag is true, stored in a public final field next to kind and appConfig. The existing two-argument constructor stays and delegates with R.string.no_slots. The loading text stays fixed, because "loading" is the same across screens. Only the empty case varies.

The new argument only matters for kind 4. Grid kinds 0 and 1, the disclaimer kinds and the rates-sheet kind 3 never read it, so passing one there is harmless. Existing callers all use two arguments. One creates kind 4 from a loaded flag, another creates kind 2 from a config and a third creates kind 3 from a config, so they compile unchanged and still get no_slots. The comment in the kind 4 branch names R.string.no_slots as the true choice, and I have to correct it so it describes the configurable resource and its default. The warning about a null Boolean throwing NullPointerException still holds and stays.

For example, new ItemContent(state holding true, 4) shows R.string.no_slots now and still does afterwards. A state holding false shows R.string.loading in both cases. new ItemContent(state holding true, 4, someRes) cannot be written today. Afterwards it shows someRes, and with false it still shows R.string.loading. A test should pin down that the two-argument form defaults to no_slots, that a supplied resource reaches ca.l_2.V only when the flag is true, and that kinds other than 4 ignore the argument.

@@ -20,9 +20,20 @@
      */
     public final w0.n2_2 appConfig;
 
+    /**
+     * String resource shown by kind 4 when its state is true. Defaults to R.string.no_slots and
+     * is ignored by every other kind.
+     */
+    public final int emptyMessageRes;
+
     public ItemContent(w0.n2_2 stateValue, int kind) {
+        this(stateValue, kind, R.string.no_slots);
+    }
+
+    public ItemContent(w0.n2_2 stateValue, int kind, int emptyMessageRes) {
         this.kind = kind;
         this.appConfig = stateValue;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override // t8.f_2
@@ -82,10 +93,10 @@
                 if (!composer4.R(intValue4 & 1, (intValue4 & 17) != 16)) {
                     composer4.U();
                 } else {
-                    // True selects R.string.no_slots and false selects R.string.loading. The state
-                    // must hold a non-null Boolean, because unboxing null throws
-                    // NullPointerException.
-                    UiComponents.Message(ca.l_2.V(((Boolean) this.appConfig.getValue()).booleanValue() ? R.string.no_slots : R.string.loading, composer4), null, composer4, 0);
+                    // True selects emptyMessageRes (R.string.no_slots unless the caller chose
+                    // another) and false selects R.string.loading. The state must hold a non-null
+                    // Boolean, because unboxing null throws NullPointerException.
+                    UiComponents.Message(ca.l_2.V(((Boolean) this.appConfig.getValue()).booleanValue() ? this.emptyMessageRes : R.string.loading, composer4), null, composer4, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
